Callers can only ask whether a route comes within a radius of a point. They get a yes or no and never learn where along the route that happens. A map animation that must react at the segment where the route first reaches the circle has to split the route and call the check again and again. That costs quadratic time and may disagree with the single answer at segment joins. We want one call that reports the first segment, or the first vertex, that touches the circle, and a clear "none" value. The existing yes/no check must give the same answers it gives today.

Today the private worker `intersectsRoute` walks the route once, segment by segment, and returns `true` at the first segment that touches the circle. If nothing touches, it returns `false`. It already visits segments in route order and stops at the first hit. So it computes exactly the fact a caller would want, which segment first touches, and then throws it away by collapsing it into a boolean. The public `intersectsCircle` only forwards that boolean.

The cause of the gap is just this return type. Both branches reach their verdict inside a for-each loop over the route, and neither keeps any position. In the spherical branch the test is `segmentIntersectsCircle(lastRadLat, lastRadLng, radLat, radLng, ...)`. In the rhumb branch it is `testDistance < sinRadius` inside the loop over the three longitude copies. In both, the segment under test ends at the current `customerNode`, so the only position worth reporting is that vertex's index.

I see two obvious ways to give callers the position. One is to add a second walk, a separate method that repeats both branches with an index. That would copy the subtle rhumb logic, with its band filter, its three antimeridian copies and its strict comparison, and the two copies could drift apart. The other is to make the single worker return an index, with -1 for "no hit", and derive the boolean from it. I take the second. `intersectsCircle` then becomes `firstIntersectingIndex(...) >= 0`, and it agrees with the new method by construction.

The meaning of the index has to be stated carefully because of how the walk starts. With `goal` false, which is the only way the public methods call it, the walk begins with `lastRadLat`/`lastRadLng` set to vertex 0. The first pass therefore tests a zero-length segment, vertex 0 against itself. So index 0 means "the first vertex itself is within the radius", and any index i above 0 means the segment from vertex i − 1 to vertex i is the first that touches. With `goal` true, index 0 would instead mean the closing segment from the last vertex to the first. I write that down in the worker's doc comment even though nothing public uses it, so that whoever exposes closed routes later does not misread the numbers.

I keep a single `int index = 0` declared before the `if (spherical)` split and increment it at the end of each loop body. I keep the for-each loops rather than switching to `route.get(i)`, because the parameter is a plain `List` and a linked list would make indexed access quadratic. Incrementing a counter beside the iterator keeps the walk linear.

The rhumb branch needs more care than the spherical one. Its body is wrapped in the latitude-band check `maxLatRadius >= minLatitudeRadius && minLatRadius <= maxLatitudeRadius`, and segments outside the band are skipped. The increment must not live inside that block. Otherwise every skipped segment would shift all later indices down. It goes next to `lastRadLat = radLat; lastRadLng = radLng; y1 = y;` at the bottom of the loop, which runs for every vertex whether the band check passed or not. The comment that says `y1` advances together with `lastRadLat` now has to cover the index too, and the comment about skipped segments has to say they still count. The return inside the inner copies loop becomes `return index`. Since it returns from the whole method at once, the three longitude copies cannot report different indices.

The empty-route guard changes from `return false` to `return -1`. An empty route still never intersects, and `intersectsCircle` still answers `false` for it. The final fall-through changes the same way. I keep the boundary behaviour exactly as it is. The spherical branch still accepts a vertex exactly at the radius through `s <= sinRadius`, and the rhumb branch still uses the strict `testDistance < sinRadius`. The existing comment about that difference stays true and is left alone.

Here is a concrete input. Take a centre at latitude 0, longitude 0, radius 1000 m, and the great-circle route (0, 1), (0, 0.5), (0, −0.5). The first pass is the zero-length segment at (0, 1). Its haversine distance is hav(1°), far above hav(1000 / 6371009), so it misses and the index moves to 1. The segment (0, 1)→(0, 0.5) lies on the equator with the centre. The crossing angle is zero, so `sin_PR0` is zero and passes the cross-track test. Then `a` equals `sineCross`, which is hav(0.5°), and `s` is hav(1°), which is larger, so `s > a` rejects it and the index moves to 2. The segment (0, 0.5)→(0, −0.5) has `s` and `t` both hav(0.5°), below `a` = hav(1°). Its `sineCross` is far below 0.740, so it is accepted. Today the caller gets `true`. With the change, `intersectsCircle` still gives `true` and the new method gives 2, meaning the segment ending at vertex 2.

A second input is a one-point route sitting at the centre. Today the zero-length first segment gives `s` = 0 ≤ `sinRadius` and the answer is `true`. After the change the worker returns 0, `intersectsCircle` still returns `true`, and the new method returns 0, matching the "first vertex itself" reading.

The public surface grows by one static method beside `intersectsCircle`. It takes the same four parameters in the same order and returns an `int`. I keep the name `intersectsCircle` and its signature untouched, because the map route animator calls it and expects a boolean. Every existing call compiles and gets the same value. The private worker is renamed to `firstIntersectingIndex`. That is safe because it is private and its only caller is in this class. The name now says what it returns, and "intersectsRoute" returning an int would read wrongly.

I considered returning the point of first contact, or the fraction along the segment, instead of a vertex index. The spherical test never computes a contact point; it answers through haversine comparisons and `signedAreaTerm`. Producing one would mean new geometry in both branches, not just exposing what the walk already knows. The index is exact for both branches and is enough for a caller to split or highlight the route.

Tests should pin down several things. They should check that `intersectsCircle` and `firstIntersectingSegment(...) >= 0` agree for empty, one-point and multi-point routes in both modes. They should check the equator example above giving 2 with spherical true. They should check that a route whose first vertex lies inside the circle gives 0. For the rhumb mode, a route whose early segments lie entirely outside the latitude band before a later hit must still report the later hit's true index, which guards against the increment being placed inside the band check. They should also check a route that touches the circle twice and reports the earlier index.

@@ -6,14 +6,19 @@
 
 public class CircleRouteIntersection {
 
-    /** Whether a route touches the circle at all: any vertex or segment within radiusMeters. */
-    private static boolean intersectsRoute(LatLng center, List<LatLng> route,
+    /**
+     * Index of the first route vertex whose incoming segment touches the circle, or -1 when no
+     * vertex or segment comes within radiusMeters. With goal false, index 0 stands for the first
+     * vertex alone; with goal true, it stands for the closing segment from the last vertex to the
+     * first. Any other index i stands for the segment from vertex i - 1 to vertex i.
+     */
+    private static int firstIntersectingIndex(LatLng center, List<LatLng> route,
                                   boolean goal, boolean spherical, double radiusMeters) {
 
         final int numNodes = route.size();
         // An empty route never intersects. A one-point route is tested as that point alone.
         if (numNodes == 0) {
-            return false;
+            return -1;
         }
 
         // Converts metres to an angle in radians on the sphere. Example: 1000 m is about 1.57e-4
@@ -33,24 +38,31 @@
         double lastRadLat = Math.toRadians(restaurantNode.latitude);
         double lastRadLng = Math.toRadians(restaurantNode.longitude);
 
+        // Index of the vertex that ends the segment under test. The walk visits the vertices in
+        // route order, so the first hit is also the earliest segment along the route. A counter
+        // beside the iterator keeps the walk linear for any List implementation.
+        int index = 0;
+
         if (spherical) {
             for (LatLng customerNode : route) {
                 double radLat = Math.toRadians(customerNode.latitude);
                 double radLng = Math.toRadians(customerNode.longitude);
                 if (segmentIntersectsCircle(lastRadLat, lastRadLng, radLat, radLng, lat1, lng1, sinRadius)) {
-                    return true;
+                    return index;
                 }
                 lastRadLat = radLat;
                 lastRadLng = radLng;
+                index++;
             }
 
         } else {
             // A rhumb segment stays between the latitudes of its endpoints. Segments entirely
-            // outside this band are skipped.
+            // outside this band are skipped, but they still count towards the reported index.
             final double minLatitudeRadius = lat1 - pngRadiusMeters;
             final double maxLatitudeRadius = lat1 + pngRadiusMeters;
 
-            // y1 must always match lastRadLat. Both advance together at the end of the loop.
+            // y1 must always match lastRadLat. Both advance together at the end of the loop,
+            // together with index, whether or not the segment passed the band check.
             double y1 = SphericalMath.mercatorY(lastRadLat);
             final double y2 = SphericalMath.mercatorY(lat1);
             final double possibleLngRadius[] = new double[3];
@@ -99,7 +111,7 @@
                             // A point exactly at the radius does not count here. The spherical
                             // branch counts it.
                             if (testDistance < sinRadius) {
-                                return true;
+                                return index;
                             }
 
                         }
@@ -109,10 +121,11 @@
                 lastRadLat = radLat;
                 lastRadLng = radLng;
                 y1 = y;
+                index++;
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
@@ -222,6 +235,23 @@
             boolean spherical,
             double radiusMeters) {
 
-        return intersectsRoute(center, route, false, spherical, radiusMeters);
+        return firstIntersectingIndex(center, route, false, spherical, radiusMeters) >= 0;
+    }
+
+    /**
+     * Where the open polyline {@code route} first comes within {@code radiusMeters} of
+     * {@code center}. Returns 0 when the first vertex itself lies within the radius, i when the
+     * segment from vertex i - 1 to vertex i is the first to touch the circle, and -1 when the
+     * route never does (including an empty route). Segments are great circles when
+     * {@code spherical}, rhumb lines otherwise, exactly as in {@link #intersectsCircle}, so
+     * {@code firstIntersectingSegment(...) >= 0} always agrees with {@code intersectsCircle(...)}.
+     */
+    public static int firstIntersectingSegment(
+            LatLng center,
+            List<LatLng> route,
+            boolean spherical,
+            double radiusMeters) {
+
+        return firstIntersectingIndex(center, route, false, spherical, radiusMeters);
     }
 }
